The tests' court builder can only make a 320x180 court. Nothing shows that court regions are really resolution-independent. Take the same quarters at another size, a point just outside a larger court, or the same sliver scaled up: none of these can be expressed, so a regression to pixel-based bounds or area checks would go unnoticed. The same gap exists for the court cache, which is only ever tested with a 320x180 entry.

The builder should accept a court size. The region, palette and cache tests should then prove:
- normalisation, rejection and cache hits behave the same at a second resolution;
- naming a serve region by name or by index gives the same colour.

The helper that every court test leans on, court(name, points), builds a JSON document whose width is 320, whose height is 180 and whose four regions are the quarters of that rectangle written out as literal pixel arrays. A test can replace one region's polygon, but it cannot change the size of the court. Every parseCourtRegions assertion and the one cached geometry in the TaskCourt test therefore describe the same 320x180 picture.

That matters because what the tests claim about parseCourtRegions is all about normalisation. The first assertion says pixel points are divided by width and height, and bot_rig's (160, 90) becomes (0.5, 0.5). The degeneracy check is described in terms of the unit court, while the bounds check is described in pixels, at x 330 of 320. The sliver comment says twice its area is 0.0001 of the unit court. With only one resolution, none of this is separated from a pixel-space implementation that happens to agree at 320x180.

The sliver shows the difference concretely. At 320x180 it is (0,0), (3.2,0), (0,1.8). Normalised, those are (0,0), (0.01,0), (0,0.01), and twice the area is 0.0001. Scale the court and the sliver to 640x360 and the points become (0,0), (6.4,0), (0,3.6). Twice the pixel area goes from 5.76 to 23.04, but the normalised twice-area is still 0.0001. A correct parser must reject both. One that compared pixel area against a fixed threshold would treat them differently, and today no test can notice.

The out-of-bounds case is similar. x 330 of 320 is rejected today. At 640x360, x 650 of 640 should be rejected for the same reason, while 640 itself, the right edge of the larger quarters, must be accepted. The quarters themselves already put points on the right edge, so the scaled valid court checks the edge and the scaled bad polygon checks just past it.

So the feature I want is a size option on the test court builder. I keep court(name, points) exactly as callers in this file use it and make it delegate to a new court(width, height, name, points). The new overload computes midX = width / 2 and midY = height / 2 and builds each quarter with a small quarter(left, top, right, bottom) helper. That helper lists the corners clockwise from the top-left, the same order the literal arrays use. For 320x180 this produces the same JSON as the present literals: top_lef [[0,0],[160,0],[160,90],[0,90]], top_rig [[160,0],[320,0],[320,90],[160,90]], and likewise for the bottom two. The existing assertions therefore see identical input. The point list for bot_rig still normalises to (0.5, 0.5), (1.0, 0.5), (1.0, 1.0), (0.5, 1.0).

I considered String.format with the literal pattern instead of nested JSONArray puts. Formatting with %d depends on the default locale's digits. Building the arrays with put(int) avoids that and needs no new import. Integer halves are fine for the even sizes the tests use.

With the builder in place, the region test gains several checks. The 640x360 quarters must parse to a CourtRegions equal to the 320x180 one; equality of CourtRegions is already relied on when the cache test compares prepare's result with a parse. A zero height must reject the document just as a zero width does, so I widen that comment to cover both. The scaled out-of-bounds polygon and the scaled sliver must both come back null. All of these go next to the existing rejections so the pairs read side by side.

The palette test has a related blind spot. It checks top_lef by name and index 4 at charge 40 by number, but never ties the two naming schemes together. The comment fixes the order as top_lef, top_rig, bot_lef, bot_rig, and says charge 40 is undimmed. A loop over those four names can assert that argb(name) equals argb(i + 1, 40) for each. A mix-up in the index order would then fail with the region's name as the message. This uses only the two argb forms the test already calls.

For the cache, the test currently spells the key out inline with the sizes baked in as "|320|180|". I move that concatenation into a courtKey(video, width, height, config) helper next to sha256, keeping the same prefix, clip id, path, length, modified time and separators. The existing key line becomes courtKey(video, 320, 180, config), which hashes the same string as before. The header comment that described court() as a 320x180 builder and sha256 as the key rebuilder is no longer accurate, so it is reworded to mention the size option and courtKey.

The new cache case runs after the cancel check, so it does not disturb the three-check count or the earlier 640x360 miss. The cache file is named by the clip id alone and holds one key. I overwrite it with an entry whose key is the 640x360 key and whose geometry is the 640x360 court. Then prepare at 640x360 with a never-cancelling check should be a hit and return regions equal to parseCourtRegions of the 320x180 court. That shows the cached geometry is normalised the same way as a fresh parse. A 320x180 request against that file should now miss. Since no court model is installed, that miss returns null, the same as the earlier 640x360 miss. That prepare parses cached geometry with the same rules as parseCourtRegions is probably so, given that the first hit already compares against it; the new case relies on that same relationship at another size.

No existing check is dropped or loosened. The 320x180 builder output is unchanged, the key for 320x180 is the same hash, and the rally processor test is untouched. Nothing outside this test class calls these private helpers, so the overload and the two new helpers change no one else's behaviour.

@@ -3,8 +3,8 @@
  * ServeRegionPalette's colours and dimming by charge, and parseCourtRegions' normalisation and
  * whole-document rejection. It also covers TaskCourt.prepare's cache, fallback and cancel, and the
  * native processor that turns per-anchor logits into serve events, rally-end events and rallies.
- * court() builds a 320x180 court JSON whose regions are its quarters in pixels, and sha256
- * rebuilds the cache key TaskCourt is expected to use.
+ * court() builds a court JSON of a given size, 320x180 unless told otherwise, whose regions are its
+ * quarters in pixels, and sha256 with courtKey rebuilds the cache key TaskCourt is expected to use.
  */
 package com.fendalin.client;
 
@@ -47,6 +47,10 @@
         // Regions can also be given as 1 to 4, in the order top_lef, top_rig, bot_lef, bot_rig;
         // charge 40 gives the undimmed colour.
         assertEquals(0xFFFDD835, palette.argb(4, 40));
+        // Every name agrees with its index at full charge, so the two ways of naming a region
+        // cannot drift apart.
+        String[] names = {"top_lef", "top_rig", "bot_lef", "bot_rig"};
+        for (int i = 0; i < names.length; i++) assertEquals(names[i], palette.argb(names[i]), palette.argb(i + 1, 40));
         // Charge 8 fills 0.22 + 0.39 = 0.61 of each channel, truncated: 0x1E*0.61=18, 0x88*0.61=82, 0xE5*0.61=139.
         assertEquals(0xFF12528B, palette.argb(2, 8));
         // Charge 0 gives 0, fully transparent, rather than a dimmed opaque colour.
@@ -64,15 +68,30 @@
 
     /** A 320x180 court whose four regions are its quarters, with one region replaced when given. */
     private static JSONObject court(String name, String points) throws Exception {
+        return court(320, 180, name, points);
+    }
+
+    /** A width x height court whose four regions are its quarters, with one region replaced when given. */
+    private static JSONObject court(int width, int height, String name, String points) throws Exception {
+        int midX = width / 2, midY = height / 2;
         JSONObject regions = new JSONObject()
-            .put("top_lef", new JSONArray("[[0,0],[160,0],[160,90],[0,90]]"))
-            .put("top_rig", new JSONArray("[[160,0],[320,0],[320,90],[160,90]]"))
-            .put("bot_lef", new JSONArray("[[0,90],[160,90],[160,180],[0,180]]"))
-            .put("bot_rig", new JSONArray("[[160,90],[320,90],[320,180],[160,180]]"));
+            .put("top_lef", quarter(0, 0, midX, midY))
+            .put("top_rig", quarter(midX, 0, width, midY))
+            .put("bot_lef", quarter(0, midY, midX, height))
+            .put("bot_rig", quarter(midX, midY, width, height));
         // Replacing one region lets a test break a single polygon while the other three stay
         // valid.
         if (name != null) regions.put(name, new JSONArray(points));
-        return new JSONObject().put("width", 320).put("height", 180).put("regions", regions);
+        return new JSONObject().put("width", width).put("height", height).put("regions", regions);
+    }
+
+    /** The rectangle from (left, top) to (right, bottom), clockwise from its top-left corner. */
+    private static JSONArray quarter(int left, int top, int right, int bottom) {
+        return new JSONArray()
+            .put(new JSONArray().put(left).put(top))
+            .put(new JSONArray().put(right).put(top))
+            .put(new JSONArray().put(right).put(bottom))
+            .put(new JSONArray().put(left).put(bottom));
     }
 
     @Test
@@ -81,8 +100,11 @@
         CourtRegions regions = TaskCourtKt.parseCourtRegions(court(null, null));
         assertEquals(List.of(new CourtPoint(0.5, 0.5), new CourtPoint(1.0, 0.5), new CourtPoint(1.0, 1.0), new CourtPoint(0.5, 1.0)),
             regions.getPolygons().get(3));
-        // A zero width, or a height that is not a number, rejects the whole document.
+        // Normalisation does not depend on resolution: the same quarters at 640x360 give equal regions.
+        assertEquals(regions, TaskCourtKt.parseCourtRegions(court(640, 360, null, null)));
+        // A zero width or height, or a height that is not a number, rejects the whole document.
         assertNull(TaskCourtKt.parseCourtRegions(court(null, null).put("width", 0)));
+        assertNull(TaskCourtKt.parseCourtRegions(court(null, null).put("height", 0)));
         assertNull(TaskCourtKt.parseCourtRegions(court(null, null).put("height", "NaN")));
         // A single point outside the court, at x 330 of 320, makes the whole result null.
         assertNull(TaskCourtKt.parseCourtRegions(court("top_rig", "[[160,0],[330,0],[320,90]]")));
@@ -90,6 +112,10 @@
         assertNull(TaskCourtKt.parseCourtRegions(court("bot_lef", "[[0,90],[160,90]]")));
         // Twice the area of this sliver is 0.0001 of the unit court: degenerate.
         assertNull(TaskCourtKt.parseCourtRegions(court("bot_rig", "[[0,0],[3.2,0],[0,1.8]]")));
+        // Bounds and the degeneracy limit apply after normalisation: x 650 of 640 is outside, and
+        // the sliver doubled to 6.4 by 3.6 is still 0.0001 of the unit court.
+        assertNull(TaskCourtKt.parseCourtRegions(court(640, 360, "top_rig", "[[320,0],[650,0],[640,180]]")));
+        assertNull(TaskCourtKt.parseCourtRegions(court(640, 360, "bot_rig", "[[0,0],[6.4,0],[0,3.6]]")));
         JSONObject missing = court(null, null);
         missing.getJSONObject("regions").remove("top_lef");
         // A missing region also makes the result null.
@@ -101,6 +127,11 @@
         // Each digest byte is written as two lowercase hex digits, giving a 64-character key.
         for (byte b : MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8))) hex.append(String.format("%02x", b));
         return hex.toString();
+    }
+
+    /** The cache key TaskCourt should derive for the clip id "clip", this video, a size and the model config. */
+    private static String courtKey(File video, int width, int height, String config) throws Exception {
+        return sha256("task-court-v1|clip|" + video.getPath() + "|" + video.length() + "|" + video.lastModified() + "|" + width + "|" + height + "|" + config);
     }
 
     @Test
@@ -112,7 +143,7 @@
         String config = new String(context.getAssets().open("flutter_assets/assets/court_seg_model/config.json").readAllBytes(), StandardCharsets.UTF_8);
         // The key joins a fixed prefix, the clip id, the video's identity, the 320x180 size and
         // the model config text with "|", then hashes the result.
-        String key = sha256("task-court-v1|clip|" + video.getPath() + "|" + video.length() + "|" + video.lastModified() + "|320|180|" + config);
+        String key = courtKey(video, 320, 180, config);
         // The cache file is named by the hash of the clip id alone and stores the full key, so a
         // request with other inputs finds the file but not a matching key.
         File cache = new File(context.getFilesDir(), "task_court_cache/" + sha256("clip") + ".json");
@@ -129,6 +160,12 @@
         assertThrows(InterruptedException.class,
             () -> TaskCourt.INSTANCE.prepare(context, "clip", video, 0.5, 640, 360, () -> checks[0]++ >= 2));
         assertEquals(3, checks[0]);
+        // A 640x360 entry holding 640x360 geometry is a hit for that size and yields the same
+        // normalised regions, while a 320x180 request now misses the replaced entry.
+        Files.write(cache.toPath(), new JSONObject().put("key", courtKey(video, 640, 360, config))
+            .put("geometry", court(640, 360, null, null)).toString().getBytes());
+        assertEquals(TaskCourtKt.parseCourtRegions(court(null, null)), TaskCourt.INSTANCE.prepare(context, "clip", video, 0.5, 640, 360, () -> false));
+        assertNull(TaskCourt.INSTANCE.prepare(context, "clip", video, 0.5, 320, 180, () -> false));
     }
 
     @Test
